The create-deploy-history request spells each of its ten JSON keys twice, once when it is written and once when it is read. Nothing but a comment keeps the two spellings equal. A typo on one side still compiles, and the field would probably just come back as null. Please make each key exist in one place that both directions share, so that they cannot drift apart in spelling. The JSON must not change: same keys, same order, same handling of every field. The class must look the same to the code that builds or sends the request.

The request class converts itself in two directions. toJson passes ten pairs to bamObject, each with a string literal as its key, and fromJson indexes json.fields with ten string literals of its own. The two sets match today, so there is no wrong result to correct. The weakness is that twenty separate literals describe ten names, and the only thing that ties them together is the file header, which says that a key added to one function must be added to the other.

That matters because a mismatch is quiet. Suppose someone retypes the key in fromJson as "conector_configs" while toJson still says "connector_configs". Both are valid strings, so the code compiles. The lookup in json.fields then misses, and readList most likely turns the missing value into null, although I infer that from how nullable the fields are and have not checked the helper. The connectorConfigs property accepts null, so the caller would get a request that looks complete but has lost its connector configs.

I want each key to be spelled once. The companion object is the natural home, because fromJson already lives there and toJson can refer to companion members without a qualifier. I add ten private const val strings, named after the keys with a KEY_ prefix, and use them on both sides. A slip in a constant's name then becomes an unresolved reference at compile time instead of a missed lookup at run time. They are private because no other code needs them, and const because they are plain string literals.

I considered going further and describing each field once, with its key, its writer and its reader together, so that neither direction could omit a field. The fields here do not suit that well. The project id goes through bamInt64NumberOrNull and readInt64, the two config lists need a nested readList and readObject, and the service type is handed raw to CommonDeployServiceType.fromJson. A table that covers all of those needs generic plumbing that is harder to read than the two lists. It would also have to feed a constructor with named parameters, which is the clearest part of the present code.

The constants therefore solve the spelling problem and not the omission problem. Someone can still add an eleventh key to toJson and forget it in fromJson. For that reason the header keeps its rule that a key used in one function must be used in the other, and it now also says where the keys are defined. The order of the entries in both functions stays as it is, since bamObject may well preserve it in the output.

Take a request with projectId "123", computerId "c-1" and everything else null. At present toJson pairs "project_id" with bamInt64NumberOrNull("123") and "computer_id" with bamValueOrNull("c-1"). With the constants it makes the same two pairs, because KEY_PROJECT_ID is "project_id" and KEY_COMPUTER_ID is "computer_id". In the other direction, an object whose "commit_hash" field holds the text "abc" still has that field passed to readString for commitHash. Null properties also reach the same helpers as before, so whatever bamObject does with them does not change.

Callers are unaffected. The deploy API method publicCreateDeployHistory takes this type as its parameter, and a repository constructs it directly. The constructor, the property names and the signatures of toJson and fromJson all stay as they are, and the private constants add nothing that outside code can use. No new import is needed either.

Sharing the constants has one consequence for tests. If a constant's value were wrong, toJson and fromJson would agree with each other and a round trip would still pass, while the server would see an unknown key. A useful test therefore writes out the ten key strings itself, compares them in order with the fields that toJson produces for a fully populated request, and builds the input for fromJson from the same handwritten strings. It should include the project id and the computer id, because both are text properties but only the project id uses the 64-bit helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a create-deploy-history request and converts it to and from the Bam JSON
- * object model under snake_case keys. toJson and fromJson list the same ten keys in the same
- * order, so a key added to one must be added to the other. Nested configs, lists of configs and
- * the service type are decoded by their own types' fromJson.
+ * object model under snake_case keys. The ten keys are spelled once, as KEY_ constants in the
+ * companion object, and toJson and fromJson use them in the same order. A key used in one must
+ * be used in the other. Nested configs, lists of configs and the service type are decoded by
+ * their own types' fromJson.
  */
 package com.elroren.api.deploy_api
 
@@ -38,35 +39,47 @@
      * plain value, and fromJson matches this by reading it with readString.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "project_id" to bamInt64NumberOrNull(projectId),
-        "is_sync_db_to_prod" to bamValueOrNull(isSyncDbToProd),
-        "encrypt_env_variable" to bamValueOrNull(encryptEnvVariable),
-        "table_sync_configs" to bamValueOrNull(tableSyncConfigs),
-        "encrypt_deploy" to bamValueOrNull(encryptDeploy),
-        "commit_hash" to bamValueOrNull(commitHash),
-        "connector_configs" to bamValueOrNull(connectorConfigs),
-        "deploy_config" to bamValueOrNull(deployConfig),
-        "service_type" to bamValueOrNull(serviceType),
-        "computer_id" to bamValueOrNull(computerId),
+        KEY_PROJECT_ID to bamInt64NumberOrNull(projectId),
+        KEY_IS_SYNC_DB_TO_PROD to bamValueOrNull(isSyncDbToProd),
+        KEY_ENCRYPT_ENV_VARIABLE to bamValueOrNull(encryptEnvVariable),
+        KEY_TABLE_SYNC_CONFIGS to bamValueOrNull(tableSyncConfigs),
+        KEY_ENCRYPT_DEPLOY to bamValueOrNull(encryptDeploy),
+        KEY_COMMIT_HASH to bamValueOrNull(commitHash),
+        KEY_CONNECTOR_CONFIGS to bamValueOrNull(connectorConfigs),
+        KEY_DEPLOY_CONFIG to bamValueOrNull(deployConfig),
+        KEY_SERVICE_TYPE to bamValueOrNull(serviceType),
+        KEY_COMPUTER_ID to bamValueOrNull(computerId),
     )
 
     companion object {
+        // The JSON keys, shared by toJson and fromJson.
+        private const val KEY_PROJECT_ID = "project_id"
+        private const val KEY_IS_SYNC_DB_TO_PROD = "is_sync_db_to_prod"
+        private const val KEY_ENCRYPT_ENV_VARIABLE = "encrypt_env_variable"
+        private const val KEY_TABLE_SYNC_CONFIGS = "table_sync_configs"
+        private const val KEY_ENCRYPT_DEPLOY = "encrypt_deploy"
+        private const val KEY_COMMIT_HASH = "commit_hash"
+        private const val KEY_CONNECTOR_CONFIGS = "connector_configs"
+        private const val KEY_DEPLOY_CONFIG = "deploy_config"
+        private const val KEY_SERVICE_TYPE = "service_type"
+        private const val KEY_COMPUTER_ID = "computer_id"
+
         // A null object gives null. Each list is read one element at a time, and each element is
         // passed through readObject into its config type's fromJson.
         fun fromJson(json: BamValue.ObjectValue?): PublicDeployCreateDeployHistoryRequest? = json?.let {
             // serviceType is the only field whose raw value goes straight to its type's fromJson,
             // with no read helper in between.
             PublicDeployCreateDeployHistoryRequest(
-                projectId = readInt64(json.fields["project_id"]),
-                isSyncDbToProd = readBoolean(json.fields["is_sync_db_to_prod"]),
-                encryptEnvVariable = readString(json.fields["encrypt_env_variable"]),
-                tableSyncConfigs = readList(json.fields["table_sync_configs"]) { value -> readObject(value) { item -> CommonDeployTableSyncConfig.fromJson(item) } },
-                encryptDeploy = readBoolean(json.fields["encrypt_deploy"]),
-                commitHash = readString(json.fields["commit_hash"]),
-                connectorConfigs = readList(json.fields["connector_configs"]) { value -> readObject(value) { item -> CommonDeployConnectorConfig.fromJson(item) } },
-                deployConfig = readObject(json.fields["deploy_config"]) { value -> CommonDeployDeployConfig.fromJson(value) },
-                serviceType = CommonDeployServiceType.fromJson(json.fields["service_type"]),
-                computerId = readString(json.fields["computer_id"]),
+                projectId = readInt64(json.fields[KEY_PROJECT_ID]),
+                isSyncDbToProd = readBoolean(json.fields[KEY_IS_SYNC_DB_TO_PROD]),
+                encryptEnvVariable = readString(json.fields[KEY_ENCRYPT_ENV_VARIABLE]),
+                tableSyncConfigs = readList(json.fields[KEY_TABLE_SYNC_CONFIGS]) { value -> readObject(value) { item -> CommonDeployTableSyncConfig.fromJson(item) } },
+                encryptDeploy = readBoolean(json.fields[KEY_ENCRYPT_DEPLOY]),
+                commitHash = readString(json.fields[KEY_COMMIT_HASH]),
+                connectorConfigs = readList(json.fields[KEY_CONNECTOR_CONFIGS]) { value -> readObject(value) { item -> CommonDeployConnectorConfig.fromJson(item) } },
+                deployConfig = readObject(json.fields[KEY_DEPLOY_CONFIG]) { value -> CommonDeployDeployConfig.fromJson(value) },
+                serviceType = CommonDeployServiceType.fromJson(json.fields[KEY_SERVICE_TYPE]),
+                computerId = readString(json.fields[KEY_COMPUTER_ID]),
             )
         }
     }
